Bedding can go onto a bed in any order today. A blanket or pillow can be laid straight onto a bare mattress, and a sheet can later be slipped in under a blanket that is already there. The bedding package also lays its blanket before its sheet.

Bedding should build up from the bottom: the sheet first, then the pillow and the blanket. A pillow or blanket should only go onto a half of the bed whose sheet is already on. A package should still make up a bare bed completely in one use.

Using a pillow or blanket (a banner included) on a half without a sheet should do nothing and use nothing up.

Right now `apply` walks over both tiles. For each tile it checks `hasBlanket`, `hasPillow` and `hasSheet` in that order and calls the matching setter wherever the layer is empty. It relies on the tile setters to refuse an item that belongs to another layer. The only condition for a layer is that its own slot is free. Nothing ties one layer to another, so a blanket or pillow lands on a tile with no sheet just as easily as on one that has a sheet. The header comment states this plainly: putOnBed tries every layer on each tile.

The bedding package makes the gap visible. The package branch builds its parts as blanket, pillow, sheet and calls `apply` for each in that order. On a bare bed the blanket goes down first and the sheet last. That happens to work only because no layer waits for another. Once a rule about a base layer exists, this order would strand the blanket on every bare bed.

What I want is a bottom-up rule. The sheet may always go on, because it lies on the mattress. The pillow and the blanket each need the sheet of the same tile. I do not make the blanket wait for the pillow, because a bed without a pillow is still a made bed. A sheet is never refused because a blanket is already above it. Worlds saved before this rule can hold a blanket on a sheetless half, and refusing the sheet there would leave those beds stuck for good.

The `EnumType` enum already lists SHEET, PILLOW, BLANKET, which is the physical stacking order. I give it a public `getBase` that answers the layer a type rests on: null for the sheet and SHEET for the other two. Adding a method to the enum is compatible with its current users, which only pass or compare constants such as `getType()==ItemBedCustomization.EnumType.SHEET`. I also note on the enum that the declaration order is the order in which layers are tried.

`apply` then becomes a loop over `EnumType.values()` for each tile. Two small private helpers map a layer to its presence check and to its setter. A third helper, `accepts`, says whether a layer is free on a tile and, where it has a base, whether that base is already there. The setter helper keeps the mirror flag on the blanket alone, as before. For each layer it calls only the setter of that layer, and the setters still refuse foreign items.

I prefer this to hard-coding an extra `tile.hasSheet()` beside the pillow and blanket checks. That would also work, but the rule would then live only in the conditions of one loop. With the base on the enum, the rule, the order of trial and the layer names all come from one place.

The package branch changes to build its parts as sheet, pillow, blanket. Java evaluates an array initializer from left to right, so the `apply` calls in the `on` array now run sheet first. The sheet of a package is already on the tiles when its pillow and blanket are offered. The mirror flag stored in the package still goes only to the blanket call, now in the third slot. The sheet and pillow pass false, as they did. The give-back loop indexes `parts` and `on` together, so reordering both keeps each returned part paired with its own result.

Here are two examples under the present lines. A package holding a blanket and a sheet on a bare bed puts both on. A lone blanket used on a bare bed goes on both halves, `applied` is true, and the blanket is used up outside creative.

Under the new lines, the package example gives the same result: the sheet goes on both tiles, and then the blanket finds its base. The lone blanket finds no sheet on either tile, so `apply` returns false and putOnBed answers false without syncing. `useOnBed` then returns PASS and the held stack stays whole.

The existing example in the comment still holds. A bed with a sheet, given a package of blanket and sheet, takes the blanket and returns the sheet. I extend that comment with the lone-blanket case and mend the comments that describe the old order and the old mirror wording.

Callers will notice the change. The block code that hands a banner copy to putOnBed now gets false on a half with no sheet, and the event handler path behaves the same way. That is the point of the task, and the task says so. Since the layers are decided per tile, a bed whose sheet is on only one half takes a blanket on that half only. The code already lets the halves differ today, so I keep it per tile rather than demanding both sheets.

For tests I would pin these cases down. A blanket, a pillow and a banner on a sheetless bed answer false and change no tile. Any of them on a bed with sheets on both halves goes on both. A sheet still goes under an existing blanket. A full package on a bare bed fills all three layers in one call, with the stored mirror flag reaching only the blanket. A package holding pillow and blanket but no sheet, used on a bare bed, answers false and gives nothing back.

@@ -1,8 +1,9 @@
 /*
  * Base item for sheets, pillows and blankets, which can be used on a bed block. useOnBed is the
  * shared entry for these items and for the bedding package. It hands a copy of the stack to
- * putOnBed, which tries every layer on each tile and then syncs both tiles. One item is used up
- * only if something went on.
+ * putOnBed, which tries each layer on each tile from the bottom up (sheet, pillow, blanket) and
+ * then syncs both tiles. A pillow or blanket only goes on a tile whose sheet is already on. One
+ * item is used up only if something went on.
  */
 package dallelin.multibeds.common.item;
 
@@ -49,16 +50,18 @@
 		Player player = context.m_43723_();
 		ItemStack stack = context.m_43722_();
 		// A copy is applied, so the held stack shrinks only after a success. No player, or nothing
-		// applied, gives PASS. The mirror flag comes from the player's m_6047_ state.
+		// applied (a pillow or blanket on a half without a sheet, say), gives PASS. The mirror flag
+		// comes from the player's m_6047_ state.
 		if (player == null || !putOnBed(stack.m_41777_(), player, context.m_43725_(), context.m_8083_(), context.m_43719_(), player.m_6047_())) return InteractionResult.PASS;
 		if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 		return InteractionResult.m_19078_(context.m_43725_().m_5776_());
 	}
 
 	/**
-	 * Puts the stack's layer (a bedding package: each part it holds) on both halves wherever that
-	 * layer is still empty; the tile setters refuse items of another layer. Answers whether anything
-	 * went on.
+	 * Puts the stack's layer (a bedding package: each part it holds, sheet first) on both halves
+	 * wherever that layer is still empty and the layer it rests on is already there; a pillow or
+	 * blanket needs the sheet of that half. The tile setters refuse items of another layer. Answers
+	 * whether anything went on.
 	 */
 	public static boolean putOnBed(ItemStack stack, Player player, Level world, BlockPos pos, Direction face, boolean mirror)
 	{
@@ -68,13 +71,15 @@
 		boolean applied;
 		if (stack.m_41720_() instanceof ItemBeddingPackage bedding)
 		{
-			ItemStack[] parts = { bedding.getBlanket(stack), bedding.getPillow(stack), bedding.getSheet(stack) };
-			// Only the blanket takes the package's stored mirror flag; the pillow and sheet always
+			// The parts go on from the bottom up, so the sheet of the package can carry its pillow
+			// and blanket on a bare bed.
+			ItemStack[] parts = { bedding.getSheet(stack), bedding.getPillow(stack), bedding.getBlanket(stack) };
+			// Only the blanket takes the package's stored mirror flag; the sheet and pillow always
 			// pass false.
-			boolean[] on = { apply(tiles, parts[0], bedding.getMirrored(stack)), apply(tiles, parts[1], false), apply(tiles, parts[2], false) };
+			boolean[] on = { apply(tiles, parts[0], false), apply(tiles, parts[1], false), apply(tiles, parts[2], bedding.getMirrored(stack)) };
 			// Example: the package holds a blanket and a sheet, and the bed already has a sheet.
 			// The blanket goes on, applied is true, and the sheet is given back to a player who is
-			// not in creative.
+			// not in creative. A package with only a blanket does nothing on a bed without sheets.
 			applied = on[0] | on[1] | on[2];
 			// The package is used up (not in creative), so the parts that did not go on come back.
 			for (int index = 0; index < parts.length; index++)
@@ -97,17 +102,59 @@
 		boolean applied = false;
 		for (TileEntityMultiBed tile : tiles)
 		{
-			if (!tile.hasBlanket()) applied |= tile.setBlanketItem(stack, mirror);
-			if (!tile.hasPillow()) applied |= tile.setPillowItem(stack);
-			if (!tile.hasSheet()) applied |= tile.setSheetItem(stack);
+			// Layers are tried from the bottom up, so a pillow or blanket is only offered to a
+			// tile whose sheet is already on.
+			for (EnumType layer : EnumType.values())
+				if (accepts(tile, layer)) applied |= set(tile, layer, stack, mirror);
 		}
 		return applied;
 	}
 
+	// A layer may go on a tile where it is still empty and the layer it rests on, if any, is on.
+	private static boolean accepts(TileEntityMultiBed tile, EnumType layer)
+	{
+		EnumType base = layer.getBase();
+		return !has(tile, layer) && (base == null || has(tile, base));
+	}
+
+	private static boolean has(TileEntityMultiBed tile, EnumType layer)
+	{
+		switch (layer)
+		{
+			case SHEET:
+				return tile.hasSheet();
+			case PILLOW:
+				return tile.hasPillow();
+			default:
+				return tile.hasBlanket();
+		}
+	}
+
+	// Only the blanket takes the mirror flag; the setters refuse items of another layer.
+	private static boolean set(TileEntityMultiBed tile, EnumType layer, ItemStack stack, boolean mirror)
+	{
+		switch (layer)
+		{
+			case SHEET:
+				return tile.setSheetItem(stack);
+			case PILLOW:
+				return tile.setPillowItem(stack);
+			default:
+				return tile.setBlanketItem(stack, mirror);
+		}
+	}
+
 	public enum EnumType
 	{
+		// Declared from the bottom layer up; apply tries the layers in this order.
 		SHEET,
 		PILLOW,
 		BLANKET;
+
+		/** The layer this one rests on, or null for the sheet, which lies on the bare mattress. */
+		public EnumType getBase()
+		{
+			return this == SHEET ? null : SHEET;
+		}
 	}
 }
